The withdrawal record list can only be replaced as a whole. When the history is loaded page by page, the screen has to rebuild the full list and pass it in again. Every row is then rebound, and the user gets no sign that more records are loading or that the history has ended. The adapter should let later pages be appended after the rows already shown, without touching the rows already on screen. It should also show an optional last row reading either "loading" or "no more records". Callers that only ever replace the list must see no difference.

Today the adapter holds a single list, `datas`, and one way to change it: `setDatas` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` returns exactly `datas.size()`. Every position is a record, and `onCreateViewHolder` always inflates `item_withdrawal` into a `MyViewHolder`. This works for one fetch. Withdrawal history grows without bound, though, and a screen showing it will fetch it in pages. With only `setDatas`, page two means building a merged list and handing it over. The whole list is then invalidated, every visible row is rebound and any item animation is lost. Nothing in the adapter can tell the user that the next page is on its way or that the end of the history has been reached.

I want two things. First, an append operation that inserts records after the existing ones and reports exactly that range to RecyclerView. Second, an optional footer row after the last record, with one of two messages: the next page is loading, or there are no more withdrawal records. The footer has to be off by default. A caller that only uses `setDatas` must then get the same item count, the same rows and the same clicks as now.

The footer is a second kind of row, so the adapter needs view types. `getItemViewType` returns the footer type for the position equal to `datas.size()` and the item type for everything before it. `getItemCount` adds one when the footer is showing. The footer can only ever sit at `datas.size()`. That keeps the bookkeeping trivial: record positions stay exactly what they are today, so `onBindViewHolder` can keep using `datas.get(position)` for every record row.

A footer holder cannot be a `MyViewHolder`. That class looks up `profitnumber`, `withdrawaltime`, `withdrawalodd` and `bclogo`, and it wires the click and long-click listener to `OnItemClickListener`. If the footer shared that holder, tapping "loading" would report a position that has no record, and a caller that indexes its own list with that position would fail. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small static `FooterViewHolder` is added. It only holds a label and sets no listeners. `MyViewHolder` keeps its name, its fields and its click handling unchanged. `OnItemClickListener` and `setOnItemClickListener` are untouched, so any screen that constructs the adapter and calls `setDatas` and `setOnItemClickListener` keeps compiling. The one visible signature change is on the `onCreateViewHolder` and `onBindViewHolder` overrides. RecyclerView calls those, not application code.

For binding, I rename the parameter to `viewHolder`. If it is a footer holder, it gets the current footer state and the method returns. Otherwise it is cast to a local named `holder`, and the existing body runs unchanged against that name. This means the amount, time and serial-number texts, and the status icon logic including its stale-icon behaviour for a null status, stay exactly as they are. Fixing that null-status case is a separate matter and does not belong to this change.

The footer view itself I build in code rather than with a new layout resource. It is a single centred `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set through `RecyclerView.LayoutParams`, with 12dp of padding converted through the display density. That needs `android.view.Gravity`, the one new import. The texts follow the file's habit of inline Chinese labels: "正在加载..." for loading and "没有更多提现记录了" for the end.

Appending raises a question about ownership of the list. `setDatas` deliberately stores the caller's list itself, and its comment says so. If the append method called `addAll` on `datas`, it would silently grow a list the caller still holds. It would also throw if the caller had passed an unmodifiable list. So the append copies the current records into a new `ArrayList`, adds the page to the copy and stores the copy. The list handed to `setDatas` is never modified. Copying costs one pass over the records per page, which is negligible at the sizes a history screen shows. The alternative, copying in `setDatas`, would change a documented behaviour that existing callers may rely on, so I leave `setDatas` storing its argument.

After the copy, the append reports `notifyItemRangeInserted(start, more.size())`, where `start` is the old record count. If the footer is showing, it currently sits at exactly `start`. Inserting there pushes it down, which is where it belongs, with no separate notification. An empty page returns early and notifies nothing. A null page would throw, and I leave that as it is, just as `setDatas` already requires a non-null list.

Footer state is a small public int with three constants, since callers must name them: hidden, loading and no more. `setFooterState` rejects any other value with an `IllegalArgumentException` instead of drawing an undefined row. It returns early when the state is unchanged. Going from hidden to shown notifies an insertion at `datas.size()`, going from shown to hidden notifies a removal there, and switching between the two shown states notifies a change there. A getter lets a scroll listener check whether a load is already in progress before requesting the next page.

`setDatas` now also resets the footer to hidden before its `notifyDataSetChanged`. A fresh first page should not inherit a "no more records" footer from an earlier list. Because the whole data set is invalidated anyway, no finer notification is needed. For a caller that never touches the footer, the state is already hidden, so this changes nothing they can observe.

Take ten records. Today, `setDatas` with those ten gives an item count of 10. Loading a second page of ten means calling `setDatas` with a merged list of twenty, which rebinds all twenty rows. Under the new lines, the same `setDatas` call still gives a count of 10. `setFooterState(FOOTER_LOADING)` then makes it 11, with position 10 a footer reading "正在加载..." that does not respond to taps. Appending the second page reports ten insertions starting at position 10, so the count becomes 21 and the footer moves to position 20. `setFooterState(FOOTER_NO_MORE)` then changes only position 20, which now reads "没有更多提现记录了".

With an empty first page and the footer set to no more, the count is 1. Position 0 has the footer type because 0 is not less than `datas.size()`, which is 0. So the screen shows the end message rather than a blank list, and `onBindViewHolder` never reaches `datas.get`.

The header comment says one row per entry. Once a footer can follow the entries, that is no longer the whole truth, so it has to mention the optional last row and that it takes no clicks. The `setDatas` comment gains the footer reset and the note that later pages never modify the list it was given.

A test should pin down the following. Item count and view types are unchanged when the footer is never used. The footer is only ever at `datas.size()`. Appending reports an inserted range starting at the old size and leaves the list passed to `setDatas` at its original length. Each footer transition produces the matching insert, remove or change notification. Setting the current state again notifies nothing. An unknown state value is rejected. `setDatas` hides a showing footer. Finally, a footer holder never has a click listener attached, so `OnItemClickListener` only ever sees record positions.

@@ -1,13 +1,16 @@
 /*
- * Shows withdrawal records, one row per entry, with the amount prefixed by a plus sign, the
+ * Shows withdrawal records, one row per entry, followed by an optional footer row that says the
+ * next page is loading or that there are no more records. Each record row shows the amount
+ * prefixed by a plus sign, the
  * request time, the serial number and a status icon. Status 1 selects the pending-review icon, and
  * any other non-null value selects the withdrawn icon. Clicks and long clicks on a row go to an
- * optional OnItemClickListener with the row's adapter position. The adapter itself keeps no
- * selection.
+ * optional OnItemClickListener with the row's adapter position; the footer row takes no clicks.
+ * The adapter itself keeps no selection.
  */
 package com.velsarix.voicesend.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.MyViewHolder> {
+public class WithdrawalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown after the records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<WithdrawRecordentity.InfoBean.ResultBean> datas;
+    private int footerState = FOOTER_HIDDEN;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,30 +53,92 @@
     }
 
     /**
-     * Stores the given list itself and rebinds all rows. The list must not be null, since
-     * getItemCount reads its size.
+     * Stores the given list itself, hides the footer row and rebinds all rows. The list must not
+     * be null, since getItemCount reads its size. Later pages added with addDatas never modify
+     * the list passed here.
      */
     public void setDatas(List<WithdrawRecordentity.InfoBean.ResultBean> datas) {
         this.datas = datas;
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records after the ones already shown and rebinds only the new
+     * rows. The records are copied into a list of the adapter's own first.
+     */
+    public void addDatas(List<WithdrawRecordentity.InfoBean.ResultBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<WithdrawRecordentity.InfoBean.ResultBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. The state must be FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(datas.size());
+        } else if (shown) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal, parent, false);
         return new MyViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Shows whatever getAmount returns with + prepended, and the other two lines get fixed
         // labels for the request time and serial number.
@@ -118,6 +194,23 @@
         }
     }
 
+    /**
+     * The footer row after the records. It sets no click listeners, so taps on it never reach
+     * the OnItemClickListener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        void bind(int state) {
+            label.setText(state == FOOTER_NO_MORE ? "没有更多提现记录了" : "正在加载...");
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
